Module URLs ending in a slash get rules for their page, list, add, edit, save and del actions. A read-only detail action, view, gets no rule. Modules that offer a detail page should have it under the module url, gated by the same list permission as the listing.

For a module url ending in "/", initShiro registers a fixed set of rules. The url without its trailing slash, plus url+"page" and url+"list", all need <no>:list. Then add, edit, save and del each get their own rule. Nothing is registered for a read-only detail action. A module that offers one at url+"view" therefore has that page outside the per-module rules that govern every other action. The read-only actions are written out as separate ShiroKit.add calls, so each new read action means another hand-copied line.

I want the read-only action names in one static array next to the service field. The else branch then loops over them with the same permsList it already builds. The array holds "page", "list" and "view" in that order. The existing rules are registered exactly as before, and the new view rule comes after list and before add.

I considered a separate <no>:view permission, shaped like the add/edit/delete ones. I rejected it. A detail page only reads data, the same as list. A new permission name would also force every existing role grant to change before anyone could open the page. Sharing <no>:list means whoever can see the listing can see a row's details, with no change to stored grants.

The branch for "/" and for urls without a trailing slash does not change. It still adds one rule for the url with <no>:list, so "/sys/menu" with number 5 still gives only "/sys/menu" needing 5:list. For "/sys/menu/" with number 5, the current code gives "/sys/menu", "/sys/menu/page" and "/sys/menu/list" needing 5:list. After the change, "/sys/menu/view" also needs 5:list. The add, edit, save (with Logical.OR) and del rules stay as they are. The comment above the branch lists the read rules for that example, so it must name view too. A test should call initShiro with such a module and check that the view rule exists with 5:list and that the other rules are unchanged.

@@ -20,6 +20,11 @@
 public class SysModuleService extends EService<SysModule> {
 
     public static SysModuleService service = Duang.duang(SysModuleService.class);
+
+    /**
+     * Actions under a module url that only read data, so they share the <no>:list permission.
+     */
+    private static final String[] READ_ACTIONS = {"page", "list", "view"};
 
     @Override
     public SysModule getModel() {
@@ -65,8 +70,9 @@
         for (SysModule module : keys) {
             String actionKey = module.getUrl();
             // "/" or a url without a trailing slash is one page guarded by <no>:list. For
-            // "/sys/menu/" with number 5, the rules are "/sys/menu", "/sys/menu/page" and
-            // "/sys/menu/list" needing 5:list, plus separate add, edit, save and del rules.
+            // "/sys/menu/" with number 5, the rules are "/sys/menu" plus "/sys/menu/page",
+            // "/sys/menu/list" and "/sys/menu/view" needing 5:list, plus separate add, edit,
+            // save and del rules.
             if (actionKey.equals("/") || !actionKey.endsWith("/")) {
                 String[] permsList = {module.getModuleNo() + ":list"};
                 ShiroKit.add(actionKey, permsList);
@@ -76,8 +82,9 @@
                 actionKey = actionKey.substring(0, actionKey.length() - 1);
                 String[] permsList = {module.getModuleNo() + ":list"};
                 ShiroKit.add(actionKey, permsList);
-                ShiroKit.add(module.getUrl() + "page", permsList);
-                ShiroKit.add(module.getUrl() + "list", permsList);
+                for (String action : READ_ACTIONS) {
+                    ShiroKit.add(module.getUrl() + action, permsList);
+                }
 
                 String[] permsAdd = {module.getModuleNo() + ":add"};
                 ShiroKit.add(module.getUrl() + "add", permsAdd);
